The ProjectConfig tests only exercise a fully populated config, so nothing fixes how an empty config behaves: that it serialises to nothing, parses back unchanged and reports no field as set. Nothing checks either that an explicit false differs from an unset value. Both should be covered.

The round-trip test builds a config with every top-level field set, parses it back, and checks presence of `resolve_results_from_dist` before and after clearing it. The oneof test walks `DataCredentials` through each case. What neither covers is the opposite end: a config with nothing set. Coordinator code probably reads `ProjectConfig` values that may be partly or wholly empty, so the behaviour of the default instance matters as much as the populated one and is currently unpinned.

I want a separate test method for the empty case, not extra assertions inside `projectConfigRoundTrip`, because that test is about one specific populated value and its name says so. The new test starts from `ProjectConfig.getDefaultInstance()`. It checks that this serialises to a zero-length byte array and that parsing an empty array gives back an equal message. It then checks that `hasResolveResultsFromDist`, `hasDistStoreConfig` and `hasDataCredentials` are all false, that `getDataCredentials()` still hands back a usable message whose case is `CREDENTIALS_NOT_SET`, and that the text form is empty. I check emptiness with `isEmpty()` rather than comparing against literal defaults. I leave out the scalar getter of `resolve_results_from_dist`, since its default depends on the schema and the presence bit is what the existing test already focuses on.

The round-trip test has a gap of its own. It shows that clearing drops presence, but it never checks that the explicit-false message and the cleared one are different values. Both read `false` from the getter, so without that check a regression that collapsed explicit false into unset would still pass the existing assertions on the getter. I add `assertNotEquals(parsed, cleared)` there, which needs a new static import from JUnit's `Assertions`, the library the file already uses.

For example, today `ProjectConfig.parseFrom(new byte[0])` is never exercised. With the new test it must equal the default instance and print as an empty string. `parsed` (explicit false) and `cleared` (no presence) must now compare unequal, while `getResolveResultsFromDist()` returns false for both.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,24 @@
     ProjectConfig cleared = parsed.toBuilder().clearResolveResultsFromDist().build();
     assertFalse(ProjectConfig.parseFrom(cleared.toByteArray()).hasResolveResultsFromDist());
     assertFalse(cleared.toString().contains("resolve_results_from_dist"));
+    // An explicit false and an unset field read the same through the getter but are different values.
+    assertNotEquals(parsed, cleared);
+  }
+
+  @Test
+  void emptyProjectConfigHasNoPresence() throws Exception {
+    ProjectConfig empty = ProjectConfig.getDefaultInstance();
+    // An empty config serialises to no bytes and parses back equal to the default instance.
+    assertEquals(0, empty.toByteArray().length);
+    ProjectConfig parsed = ProjectConfig.parseFrom(new byte[0]);
+    assertEquals(empty, parsed);
+    // No field reports presence, and an unset message field still reads as an empty message.
+    assertFalse(parsed.hasResolveResultsFromDist());
+    assertFalse(parsed.hasDistStoreConfig());
+    assertFalse(parsed.hasDataCredentials());
+    assertEquals(DataCredentials.CredentialsCase.CREDENTIALS_NOT_SET,
+        parsed.getDataCredentials().getCredentialsCase());
+    assertTrue(parsed.toString().isEmpty(), parsed.toString());
   }
 
   @Test
